Each tracked action knows the string it is reported under, but code that holds only such a string cannot find out which action it stands for. Constant names are no help, because some reported strings differ from them. Callers should be able to get the matching event from its exact reported string, and receive null when no event reports it. Existing event strings must stay unchanged.

The mapping today runs one way only. getValue() takes a constant to the string that is sent, but nothing takes that string back to its constant. The built-in valueOf does not fill the gap, because it matches constant names. The header says that the string, not the name, is what gets sent, and that the two can differ: CLICK_PRODUCT_RECOMMENDED sends "selectRecommendedProduct" and OPEN_DEEP_LINK sends "deeplink_open". Code that receives a reported string, such as a debug view or a check on outgoing events, would have to write its own search over the constants.

I want the lookup to live in the enum, next to getValue(), since it is the inverse of that method and depends only on the stored strings. Converting case and calling valueOf would be shorter, but it cannot work for "deeplink_open", where the words themselves are in another order. A scan of entries on every call would give correct answers and would be cheap enough at this size. I still prefer a private map filled once from values(), because the table states the relation plainly and each lookup becomes a single get.

Initialisation order matters here. An enum constructor may not touch an ordinary static field of its own type, so the constants cannot register themselves as they are built. A static block placed after the entries field runs once every constant exists, so values() is complete by then. The map is never written again after that block, so concurrent reads need no locking.

With the present code, valueOf("deeplink_open") throws IllegalArgumentException; the new lookup returns OPEN_DEEP_LINK for the same text. For "view_share_svcode_preview" it returns VIEW_SHARE_SV_CODE. The match is exact and case-sensitive, so passing the constant name "OPEN_DEEP_LINK" gives null, as does any string that no event reports. I choose null over an exception because an unfamiliar string is an ordinary answer to this question, for instance when it comes from some other source of events. A null argument also gives null, since HashMap accepts it as a key to look up.

Nothing changes for existing callers: getValue() keeps its body, and the calls that log TAP_CLEAR_FILTERS_BUTTON and TAP_CLOSE_BUTTON send what they send now. The one new risk is two constants sharing a string, in which case the later one would silently win in the map. I don't want class loading to fail over an analytics label, so a test should guard this instead: for every constant, looking up its getValue() must return that same constant, which breaks as soon as a string is reused. The test should also pin "deeplink_open" to OPEN_DEEP_LINK, and null for both an unknown string and a constant name.

@@ -5,6 +5,9 @@
  * "selectRecommendedProduct" and OPEN_DEEP_LINK sends "deeplink_open".
  */
 package analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -58,6 +61,18 @@
     private static final EnumEntries<AnalyticsEvent> entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Constants keyed by their reported string. Filled once below, after all constants exist, and
+     * only read from then on.
+     */
+    private static final Map<String, AnalyticsEvent> byValue = new HashMap<>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            byValue.put(event.value, event);
+        }
+    }
+
+    /**
      * Event string fixed once per constant; callers must send getValue() rather than name(), since
      * the two often differ.
      */
@@ -73,4 +88,16 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant that reports the given string, e.g. "deeplink_open" gives OPEN_DEEP_LINK.
+     * This is the inverse of getValue(); valueOf() cannot be used for it, since that matches
+     * constant names.
+     *
+     * @param value reported string, matched exactly and case-sensitively
+     * @return the matching constant, or null if no event reports this string
+     */
+    public static AnalyticsEvent fromValue(String value) {
+        return byValue.get(value);
+    }
 }
